The performance entry screen leaves no trace of what happens on it. When someone reports landing on the wrong page, a doubled history screen, or a screen with no title or up arrow, nothing shows which button was pressed, how the screen was closed, or whether the toolbar was installed as the action bar. Debug logs should record these events so such reports can be traced.

The screen wires three buttons to `startActivity` calls for the practice history, analysis and quiz history pages. It closes through `callPreviousactivity` from two routes, the toolbar navigation listener and `onBackPressed`. None of these paths writes anything. The one conditional in `onCreate`, the null check on `getSupportActionBar()`, has no else branch. If the action bar is missing, the title "My Performance" and the up arrow simply do not appear, and nothing says why. The comment on the practice button already admits that a double press stacks two copies of the page, but nothing in the logs would show that it happened.

I want one log tag for the class and a few focused messages. A warning goes in a new else branch of the action bar check, because a missing action bar means the screen is visibly degraded. Debug lines go in each button listener before the intent is built, naming the page being opened. For the close routes, I give `callPreviousactivity` a `String source` parameter so the one place that calls `finish()` also logs which route led there. The toolbar listener passes "toolbar up arrow" and `onBackPressed` passes "back key". The method is private, so changing its signature affects nothing outside the class. `DashBoardActivity` only starts this activity and the test only holds a reference to it, so neither depends on it. I could have logged inside each close route separately, but passing the source keeps the two routes from drifting apart.

I keep the behaviour exactly as it is. `onBackPressed` still calls `super.onBackPressed()` first and then `callPreviousactivity`, which still calls `finish()`. The log line simply comes after the superclass call. I do not catch anything around `startActivity`. A missing page should still fail loudly, and turning it into a logged no-op would hide it. This needs the `android.util.Log` import. The header comment currently says `callPreviousactivity` "just calls finish", so it has to change to say the method logs the route before finishing.

Take a user who opens the screen, taps practice history twice quickly and then presses back. Today this produces no output at all. With the change, logcat shows "Opening practice history" twice under the tag `MyPerformanceActivity`, which confirms the stacking the comment describes. Back on this screen, pressing back shows "Closing My Performance via back key". Tapping the toolbar arrow instead shows "Closing My Performance via toolbar up arrow". On a theme where `setSupportActionBar` leaves no action bar, a single warning appears during `onCreate`.

A test could drive each button and both close routes and check that the activity finishes as before. The log text itself is diagnostic only, so I would not pin it in assertions beyond perhaps checking the tag. Existing expectations in the dashboard performance test should keep passing unchanged, since no result or navigation target moves.

@@ -2,7 +2,7 @@
  * Entry screen for the performance section: each of its three buttons starts another screen
  * (practice history, analysis or quiz history) on top of this one, so closing that screen returns
  * here. The toolbar's up arrow and the back key both close this screen through
- * callPreviousactivity, which just calls finish.
+ * callPreviousactivity, which logs which of the two was used and then calls finish.
  */
 package com.dalvelor.mnpsolo.Performance;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,7 @@
 
 public class MyPerformanceActivity extends AppCompatActivity
 {
+    private static final String TAG = "MyPerformanceActivity";
     Toolbar mToolbar;
     Button btnPracticeHis, btnAnalysis, btnQuiz;
     @Override
@@ -40,13 +42,17 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle("My Performance");
         }
+        else
+        {
+            Log.w(TAG, "No support action bar after setSupportActionBar; title and up arrow are not shown");
+        }
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                callPreviousactivity();
+                callPreviousactivity("toolbar up arrow");
             }
         });
 
@@ -56,6 +62,7 @@
             public void onClick(View view)
             {
                 // Each button starts a new activity, so pressing a button twice stacks two copies.
+                Log.d(TAG, "Opening practice history");
                 Intent intent = new Intent(getApplicationContext(), PracticeHistoryPage.class);
                 startActivity(intent);
             }
@@ -66,6 +73,7 @@
             @Override
             public void onClick(View view)
             {
+                Log.d(TAG, "Opening analysis");
                 Intent intent = new Intent(getApplicationContext(), AnalysisPage.class);
                 startActivity(intent);
             }
@@ -76,6 +84,7 @@
             @Override
             public void onClick(View view)
             {
+                Log.d(TAG, "Opening quiz history");
                 Intent intent = new Intent(getApplicationContext(), QuizHistoryPage.class);
                 startActivity(intent);
             }
@@ -87,11 +96,12 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        callPreviousactivity();
+        callPreviousactivity("back key");
     }
 
-    private void callPreviousactivity()
+    private void callPreviousactivity(String source)
     {
+        Log.d(TAG, "Closing My Performance via " + source);
         finish();
     }
 
